When someone confirms deleting their profile, the app wipes their plants, notes and reminders from the phone first. It then asks the server to remove the rest and goes to the main screen without checking whether any of that worked. If the connection drops or the account cannot be deleted, the local data is gone while the account lives on, and nobody is told.

Deletion should only count as done once the server and the account have confirmed it. Until then the data on the phone stays. A failure should close the progress dialog and say so. Backing out of the password prompt should also close the progress dialog.

The deletion flow in navigateToMain does its work in the riskiest possible order. It cancels the reminder alarms and deletes the reminder, favourite, note and product rows before anything else. Then it sets LimitsList and UsersBackup for the uid to null, calls user.delete(), dismisses the progress dialog and starts MainActivity. The part that cannot fail for network reasons runs first, and the parts that can fail run last with their results ignored.

All three remote calls return tasks, and the present code drops every one of them. The comment there says as much: the screen moves on at once. A refused or failed delete therefore looks exactly like a successful one. The user lands on the main screen with the local rows gone, and the account may well still exist.

Take a concrete case: the password is accepted, both nodes are removed, but the account request fails because the network goes away at that moment. Today the four local deletes have already run, user.delete() fails silently, the dialog closes and MainActivity opens. Under the new flow the account step yields false, the dialog closes, the message "Unable to delete profile, please try again later!" appears, and the reminders with their alarms and all other rows are still on the phone.

The order I want is server nodes, then account, then local rows. The nodes have to go before the account, because the database rules probably allow only the signed-in owner to change them, and after the account is deleted there is no owner any more. Local rows come last because they are the one copy we can always remove without help from anybody, so nothing is gained by removing them early.

I considered simply attaching failure listeners to the existing calls and leaving the order alone. That would tell the user about the failure, but only after their data had been destroyed, which is the worse half of the problem. Nested completion listeners in the right order would work, yet the function already runs in a coroutine, and three levels of callbacks around the existing withContext block would be harder to follow than sequential steps.

So I turn a task into something the coroutine can wait for, with a small extension built on suspendCancellableCoroutine that resumes with isSuccessful. The coroutines library may have a companion artifact that does this for Play services tasks, but I don't know that the build includes it, and the helper is three lines. A boolean is enough because every failure is handled the same way: stop and show a message.

Waiting brings a new danger. A Realtime Database write made without a connection is queued, and its task does not complete until the server answers. A plain wait could leave the progress dialog up forever. ProfileDeleteListener has a "No Internet Connection!" message, so there is probably a check up front, but the connection can still disappear while the password is being typed. I therefore bound the two node removals together with a limit of 20 000 milliseconds.

The second example shows that limit at work. Suppose the connection drops just after the password is accepted. Today the local rows vanish, the two null writes sit in the queue, and the main screen opens. With the new flow neither write is confirmed, the limit passes after 20 seconds, removeServerData returns false, and the user reads "Unable to connect server, please try again later!" with the account and the rows untouched. The queued writes may still arrive later. That costs the server backup but not the phone's data, and another attempt sets the same nodes to null again without harm. Purging outstanding writes would avoid it, but it could also throw away unrelated writes from the rest of the app.

I deliberately put no limit on user.delete(). If I gave up on it and it then succeeded, the account would be gone while the local rows remained under a uid nobody can sign in with any more. The auth request is an ordinary network call, which should report its own failure, so waiting for the real answer is the safer choice.

The activity's lifetime matters for the same reason. lifecycleScope is cancelled when the activity is destroyed, for instance on a rotation. Before the account request goes out, being cancelled is fine: nothing local has been touched. Once the request is sent it cannot be recalled, so that wait runs under NonCancellable, and so does the local clean-up that follows. After each of these I call ensureActive before touching the dialog, the snackbar or the next screen, because a destroyed activity has no window to update. In that case the app does not open MainActivity by itself, which is no different from how a cancelled scope behaves today.

There are two other ways for the progress dialog to get stuck in the same flow. navigateToMain returns silently when there is no current user, and its own comment admits the dialog stays up. That case now ends with the existing connection message. The password prompt dismisses the progress dialog from its Cancel button only, while the back key or a tap outside cancels the prompt without pressing any button. A cancel listener covers both, and because pressing a button dismisses rather than cancels, it does not fire after OK.

For callers nothing changes in shape. ProfileSignInListener calls navigateToMain() when its task is successful, and that function keeps its name, takes no arguments and still returns immediately while the work goes on in the coroutine. What is noticeable is timing and outcome: MainActivity opens only after the account is really deleted, the progress dialog may stay up longer, and a failure leaves the user on the profile screen with a message.

One gap remains. If the process is killed between the account's deletion and the end of the local clean-up, some rows survive on the phone under the old uid. I accept that, because the opposite order loses the data of someone who still has an account, and that is far worse than a few orphaned rows.

Tests should pin down the order and the failures. With a failing node removal, user.delete() must not be called and the rows must remain. With a failing account deletion, the rows and alarms must remain and MainActivity must not start. With a write that never completes, the flow must end once the limit passes. With everything succeeding, the four tables must be empty for that uid before the main screen opens. A last case should cancel the prompt with the back key and check that the progress dialog is gone.

@@ -3,8 +3,9 @@
  * objects that receive this activity. With no current user it signs out through AuthUI and passes
  * the finished task to a redirect listener, but onCreate still wires the buttons and calls
  * updateView. Deleting a profile takes two steps: reauthenticate asks an e-mail user for the
- * password and passes the result to ProfileSignInListener, and navigateToMain then removes local
- * rows, server nodes and the account. progressDialog is shared by these steps, so onCreate must
+ * password and passes the result to ProfileSignInListener, and navigateToMain then removes the
+ * server nodes, the account and the local rows, in that order and each only after the one before
+ * it has succeeded. progressDialog is shared by these steps, so onCreate must
  * create it before either can dismiss its dialog.
  */
 package com.zenmevex.homegardeningapp.activities
@@ -30,6 +31,7 @@
 import app.listeners.ProfileSyncClickListener
 import app.listeners.ProfileTitleCoroutine
 import com.firebase.ui.auth.AuthUI
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -37,11 +39,22 @@
 import com.zenmevex.homegardeningapp.R
 import com.zenmevex.homegardeningapp.database.MyDatabase
 import com.zenmevex.homegardeningapp.receivers.AlarmReceiver
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a deletion waits for the server to confirm that the user's nodes are gone. Without a
+ * connection the Realtime Database only queues a write, and its task does not finish.
+ */
+private const val SERVER_REMOVAL_TIMEOUT_MS = 20_000L
 
 /** The signed-in user's details, with sign-out and delete-profile (re-authentication first). */
 class ProfileActivity : AppCompatActivity() {
@@ -102,21 +115,42 @@
                     .addOnCompleteListener(ProfileSignInListener(this))
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> progressDialog.dialog.dismiss() }
+            // Back or a tap outside cancels the prompt without pressing a button; same as Cancel.
+            .setOnCancelListener { progressDialog.dialog.dismiss() }
             .show()
     }
 
     /**
-     * After a successful re-authentication: deletes the user's own rows (their reminders' alarms
-     * cancelled first), LimitsList/<uid> and UsersBackup/<uid>, then the account, and goes to Main,
-     * which sends the signed-out user to Login.
+     * After a successful re-authentication: deletes LimitsList/<uid> and UsersBackup/<uid>, then the
+     * account, then the user's own rows (their reminders' alarms cancelled first), and goes to Main,
+     * which sends the signed-out user to Login. If the server or the account step fails, the rows
+     * and alarms are kept, a message is shown and this screen stays open for another try.
      */
     fun navigateToMain() {
-        // Without a current user nothing is deleted and the progress dialog is not dismissed.
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        // Without a current user nothing can be deleted, so the attempt ends with a message.
+        if (user == null) {
+            stopDeletion("Unable to connect server, please try again later!")
+            return
+        }
         val uid = user.uid
         val db = MyDatabase.getDatabase(this)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // The nodes go first, while the user is still signed in and may change them.
+            if (!removeServerData(uid)) {
+                stopDeletion("Unable to connect server, please try again later!")
+                return@launch
+            }
+            // A sent account request cannot be recalled, so its result is awaited even if the
+            // activity is destroyed in the meantime.
+            val accountDeleted = withContext(NonCancellable) { user.delete().awaitSuccess() }
+            if (!accountDeleted) {
+                // A destroyed activity has no dialog or snackbar left to update.
+                ensureActive()
+                stopDeletion("Unable to delete profile, please try again later!")
+                return@launch
+            }
+            withContext(NonCancellable + Dispatchers.IO) {
                 // first() takes one snapshot of the reminders; their alarms are cancelled here,
                 // before deleteByUserId removes the rows whose ids serve as request codes.
                 db.reminderDao().findByUserIdAndType(uid, "By name: A to Z").first().forEach {
@@ -125,19 +159,15 @@
                     val pendingIntent = PendingIntent.getBroadcast(this@ProfileActivity, it.id, Intent(this@ProfileActivity, AlarmReceiver::class.java), 0)
                     (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
                 }
-                // These four deletes run inside withContext(Dispatchers.IO), off the main thread.
+                // These four deletes run off the main thread, and only now that the account is
+                // gone: after a failed step above, every row is still there.
                 db.reminderDao().deleteByUserId(uid)
                 db.favoriteDao().deleteByUserId(uid)
                 db.noteDao().deleteByUserId(uid)
                 db.productDao().deleteByUserId(uid)
             }
-            val server = FirebaseDatabase.getInstance().reference
-            // Setting a node's value to null removes that node in Firebase Realtime Database.
-            server.child("LimitsList").child(uid).setValue(null)
-            server.child("UsersBackup").child(uid).setValue(null)
-            // The nodes and the account are deleted without waiting on their tasks, and the screen
-            // moves on at once.
-            user.delete()
+            // The rows are removed even for a destroyed activity, but the steps below need a live one.
+            ensureActive()
             progressDialog.dialog.dismiss()
             // CLEAR_TOP removes any activities above an existing MainActivity in the task.
             startActivity(Intent(this@ProfileActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -145,6 +175,32 @@
         }
     }
 
+    /**
+     * Removes LimitsList/<uid> and UsersBackup/<uid> and tells whether the server confirmed both in
+     * time. A write that times out stays queued and may still reach the server later; another
+     * attempt simply removes the same nodes again.
+     */
+    private suspend fun removeServerData(uid: String): Boolean {
+        val server = FirebaseDatabase.getInstance().reference
+        // Setting a node's value to null removes that node in Firebase Realtime Database.
+        val removals = listOf(
+            server.child("LimitsList").child(uid).setValue(null),
+            server.child("UsersBackup").child(uid).setValue(null)
+        )
+        return withTimeoutOrNull(SERVER_REMOVAL_TIMEOUT_MS) { removals.all { it.awaitSuccess() } } ?: false
+    }
+
+    /** Suspends until the task has finished and tells whether it succeeded. */
+    private suspend fun Task<Void>.awaitSuccess(): Boolean = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { continuation.resume(it.isSuccessful) }
+    }
+
+    /** Ends a deletion that did not go through: closes the progress dialog and shows the reason. */
+    private fun stopDeletion(message: String) {
+        progressDialog.dialog.dismiss()
+        showMessage(message)
+    }
+
     fun showMessage(message: String) {
         Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).show()
     }
